The bar-code creator tests cover only half of each rule. The ISBN test never submits a 979 code, so the second accepted prefix could break unnoticed. Nothing probes the edges of the prefix range either. The product-code test refuses five digits, which is far from the boundary, so an off-by-one in the length check would slip through. Both check-digit cases have odd lengths, which read the same from either end, so the "from the right" weighting is never actually shown. The tests should pin each of these edges.

Today the class has three tests. The ISBN test opens the creator from the menu and types a name and a price. It types a twelve-digit code starting with 123 and expects the `book_starting_with` refusal. It then types a code starting with 978 and checks the stored row, which is saved under type "16". The product test does the same for `ItemsProductActivity`: it types five digits, expects `p_enter_product_code_length`, then types twelve digits and checks the row saved under "15". The last test feeds "12345" and "1234567" to `Utils2of5.CalculateMod10CheckDigit` and expects 7 and 0.

Each of these leaves a real gap. The ISBN refusal message and the test name both say 978 or 979, but only 978 is ever accepted. If the prefix check compared against 978 alone, or had a slip in its second branch, every test would still pass. The refused code starts with 123, far outside the range. A check written as "starts with 97" or "first three digits at least 978" would also refuse it. Neither near miss, 977 or 980, is probed.

The product test has the same weakness on length. Five digits are refused under almost any plausible length rule. The interesting case is eleven, one short of the twelve the test name demands. A comparison written with the wrong bound, such as "at least 11", would still refuse five and accept twelve. Eleven is the input that tells those rules apart.

The check-digit test looks thorough, but it cannot see the property its own comment describes. Weighing "12345" from the right gives 5·3+4+3·3+2+1·3 = 33. Weighing from the left gives 1·3+2+3·3+4+5·3, which is also 33. With an odd number of digits, the first and last positions both get weight 3, so the two directions always agree. "1234567" behaves the same: 60 either way, so the digit is 0. An implementation that started the 3,1 pattern at the leftmost digit would pass today.

The fix is to add cases rather than rework the existing ones. The current tests stay exactly as they are, and every assertion they make keeps running. I considered folding the new inputs into the existing methods, since both creators already type a refused code followed by an accepted one. I prefer separate methods instead. A failure then names the edge that broke, and the existing methods keep their narrow story. The new methods go through `fromMenu` like the old ones, so they also exercise the tile wiring. They use only the helpers the class already calls: `type`, `refused`, `created`, and the row getters.

For ISBN, one new test refuses 977044117271 and then 980044117271, both with `book_starting_with`. It then accepts 979104523987 and checks name, code and price. The price is "12.00", which should be stored as typed, with the trailing zeros intact, just as "9.99" is today. This leans on `refused` being callable twice on the same screen. The existing tests already keep typing after a refusal, so the screen probably stays open and a second refusal should read the same way. That still has to be checked against `CreatorTestBase`. I keep the accepted codes at twelve digits like the existing one, because nothing here says whether the ISBN screen enforces a length or a check digit of its own.

For products, the new test types "50123456789", which is eleven digits, and expects `p_enter_product_code_length`. It then adds one digit to make "501234567890" and checks the row, with price "2.10". I deliberately do not probe thirteen digits. The field may well carry a maximum length that silently truncates input, and then the outcome would depend on the layout rather than on the creator's check.

For the check digit, a new method uses even-length inputs, where direction matters. "1234" weighed from the right gives 4·3+3+2·3+1 = 22, so the digit is 10 − 2 = 8. From the left it would give 1·3+2+3·3+4 = 18 and a digit of 2. "10" from the right gives 0·3+1 = 1 and a digit of 9; from the left it would give 3 and a digit of 7. I also add "000000". Its sum is 0, so the expected digit is 0 and not 10, which pins the final reduction the way "1234567" does for a non-zero sum.

Two comments need to follow. The file header says the last test pins the check digit, and the class javadoc lists what is covered. I update both so they mention the second accepted ISBN prefix and the even-length check-digit cases. That way the descriptions keep matching what the class actually checks. Nothing outside the test class changes, and no caller depends on these private methods or test names.

@@ -2,7 +2,8 @@
  * Walks from the main screen through My codes to the ISBN and product creators, then fills each
  * form and checks its refusal and stored row through CreatorTestBase. fromMenu builds the creator
  * from the intent the menu actually started, so each test also covers the tile's wiring. The last
- * test pins the mod-10 check digit of the 2-of-5 barcode helper.
+ * tests pin the mod-10 check digit of the 2-of-5 barcode helper, with even-length inputs to show
+ * from which end the 3,1 weighting starts.
  */
 package com.galtevik.scanner.generator.mycodes.create_bar;
 
@@ -23,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The ISBN and product creators, opened from the creator menu: their code checks, the row they save, the details they open; the 2-of-5 check digit. */
+/** The ISBN and product creators, opened from the creator menu: their code checks at both prefixes and at the length edge, the row they save, the details they open; the 2-of-5 check digit. */
 public class BarCreatorsTest extends CreatorTestBase {
 
     @Test
@@ -44,6 +45,25 @@
     }
 
     @Test
+    public void isbnStartingWith979IsAcceptedAndNeighboursAreRefused() {
+        IsbnActivity screen = fromMenu(R.id.rl_isbn, IsbnActivity.class);
+        type(screen, R.id.et_name, "Solaris");
+        // 977 and 980 sit just outside the two accepted prefixes and are refused.
+        type(screen, R.id.et_product_code, "977044117271");
+        type(screen, R.id.et_price, "12.00");
+        refused(screen, R.string.book_starting_with);
+        type(screen, R.id.et_product_code, "980044117271");
+        refused(screen, R.string.book_starting_with);
+
+        type(screen, R.id.et_product_code, "979104523987");
+        ItemsRes row = created(screen, "16");
+        assertEquals("Solaris", row.getProductName());
+        assertEquals("979104523987", row.getProductCode());
+        // Trailing zeros survive because the price is kept as typed.
+        assertEquals("12.00", row.getProductPrice());
+    }
+
+    @Test
     public void productCodeMustHave12Digits() {
         ItemsProductActivity screen = fromMenu(R.id.iv_create_item_product, ItemsProductActivity.class);
         type(screen, R.id.et_name, "Tea");
@@ -60,11 +80,40 @@
     }
 
     @Test
+    public void productCodeOneDigitShortIsRefused() {
+        ItemsProductActivity screen = fromMenu(R.id.iv_create_item_product, ItemsProductActivity.class);
+        type(screen, R.id.et_name, "Rice");
+        // Eleven digits sit right under the required length and are refused like five.
+        type(screen, R.id.et_product_code, "50123456789");
+        type(screen, R.id.et_price, "2.10");
+        refused(screen, R.string.p_enter_product_code_length);
+
+        // One more digit makes twelve, and the code is then saved.
+        type(screen, R.id.et_product_code, "501234567890");
+        ItemsRes row = created(screen, "15");
+        assertEquals("Rice", row.getProductName());
+        assertEquals("501234567890", row.getProductCode());
+        assertEquals("2.10", row.getProductPrice());
+    }
+
+    @Test
     public void twoOfFiveCheckDigitWeighsDigitValues3And1FromTheRight() {
         // Weighing from the right by 3,1,3,… gives 5·3+4+3·3+2+1·3 = 33, and 10 − 3 = 7; for
         // 1234567 the sum is 60, which ends in 0, so its digit is 0.
         assertEquals(7, Utils2of5.CalculateMod10CheckDigit("12345"));
         assertEquals(0, Utils2of5.CalculateMod10CheckDigit("1234567"));
+    }
+
+    @Test
+    public void twoOfFiveCheckDigitStartsWeighingAtTheRightmostDigit() {
+        // Odd lengths read the same from either end, so only even ones show which side gets 3.
+        // From the right, 1234 gives 4·3+3+2·3+1 = 22 and a digit of 8; weighing from the left
+        // would give 1·3+2+3·3+4 = 18 and 2.
+        assertEquals(8, Utils2of5.CalculateMod10CheckDigit("1234"));
+        // 10 gives 0·3+1 = 1, so 9; from the left it would be 3 and 7.
+        assertEquals(9, Utils2of5.CalculateMod10CheckDigit("10"));
+        // All zeros sum to 0, which already ends in 0, so the digit is 0 and not 10.
+        assertEquals(0, Utils2of5.CalculateMod10CheckDigit("000000"));
     }
 
     /** Main screen → My codes → the tile: the creator it starts. */
